The two branches of the auto-update checkbox listener are near copies of each other. Each one checks the feature flag, tests whether the host is the full terms activity, records the state of an expanded item by its title, queues a consent-log task and refreshes the agree-all box. They differ only in which item they handle, which consent-log mode they queue, and one extra log line in the device branch. Any fix to this flow has to be made twice and could drift. I want the shared flow written once, with exactly the same behaviour for both checkboxes.

Today `onCheckedChanged` switches on `mode`. Case 0 handles `gwAutoUpdateItem` and default handles `autoUpdateItem`. Both branches then run the same steps. They call `DeviceUtils.isFeatureEnabled(80000)` and ignore the result. If `activity` is a `TermsAndConditionsActivity` and the item is `expanded`, they log the title and the value and put `Boolean.valueOf(z)` into `controls.getCheckedStates().checkedStates` under the item's title. They add a `ConsentLogTask` to `TermsActivityImpl.PENDING_ACTIONS` and call `refreshAgreeAll()`. The log tag string is also written out in full three times.

The real differences are small. The item is different. The consent mode is 1 for listener mode 0 and 0 for every other mode. The default branch also logs an "on change" line with the title, the value and the activity before it does anything else. Everything else is copy and paste, and it also re-reads the owner's field for the map key when it already holds the item in a local.

I plan to pull the shared steps into one private static helper. It takes the owner, the item, the consent mode and the checked value. I also plan to add a private tag constant. The switch keeps its shape. Case 0 calls the helper with `gwAutoUpdateItem` and mode 1. Default first writes its extra "on change" log line, then calls the helper with `autoUpdateItem` and mode 0. I keep the switch rather than an if/else, because other code constructs this class with an integer mode. The switch makes the "0 versus everything else" rule explicit, and it matches how the sibling click listener is probably dispatched too.

I considered moving the extra log line into the helper behind a flag, but that would put a boolean parameter on the helper only to reproduce one branch's quirk. Leaving that line in the default branch keeps the helper honest about what is truly shared. I also considered a lookup from mode to item and consent mode. With only two modes, and one asymmetry, that adds indirection without removing anything.

The order of effects has to stay the same. In the device branch the "on change" log still comes before the feature check, and in the GW branch the feature check still comes first. One thing differs: the helper now receives the item before the activity check, where the old code read the field only inside the `instanceof` block. Reading the field has no side effect. The helper dereferences the item only inside the same `instanceof` and `expanded` guards, so a host that is not the full terms activity still never touches the item in the GW branch. The device branch already dereferenced `autoUpdateItem.title` unconditionally in its first log line, and it still does. The map key now comes from the passed item instead of a second read of the owner's field. This is the same object, so the key is the same.

The explanatory comments move with the code they describe. The note about only expanded items recording their state and the note about one task per change now sit in the helper. The per-branch notes about which consent mode is queued stay next to each call. The class header comment remains accurate.

Two worked cases show the behaviour is unchanged. First, take listener mode 0 on a full terms activity with the GW item expanded, and a change to true. The old code logs the title followed by ": true", stores true under that title, queues `ConsentLogTask(1, true)` and refreshes agree-all. The new code does exactly the same through the helper. Second, take listener mode 1 with the device item collapsed, and a change to false. Both versions log the "on change: false" line with the activity, skip the map, queue `ConsentLogTask(0, false)` and refresh.

A test should pin down the consent mode queued per listener mode, namely 1 for mode 0 and 0 for mode 1 or any other value. It should check that the map is written only for an expanded item on the full terms activity, under the item's title. It should also check that a task is queued and agree-all is refreshed on every change, including when the host is a different activity.

@@ -20,6 +20,8 @@
     public final int mode;
     public final TermsActivityImpl owner;
 
+    private static final String TAG = "Berry_TermsAndConditionsActivityImplAbstract";
+
     public TermsCheckListener(TermsActivityImpl termsActivityImpl, int i) {
         this.mode = i;
         this.owner = termsActivityImpl;
@@ -27,41 +29,32 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        TermsActivityImpl termsActivityImpl = this.owner;
         switch (this.mode) {
             case 0:
-                TermsActivityImpl termsActivityImpl = this.owner;
-                DeviceUtils.isFeatureEnabled(80000);
-                Activity activity = termsActivityImpl.activity;
-                if (activity instanceof TermsAndConditionsActivity) {
-                    OobeCheckItem oobeCheckItem = termsActivityImpl.gwAutoUpdateItem;
-                    // As in the China listener, only an expanded item records its state in the
-                    // map.
-                    if (oobeCheckItem.expanded) {
-                        Log.i("Berry_TermsAndConditionsActivityImplAbstract", oobeCheckItem.title + ": " + z);
-                        termsActivityImpl.controls.getCheckedStates().checkedStates.put(termsActivityImpl.gwAutoUpdateItem.title, Boolean.valueOf(z));
-                    }
-                }
                 // Listener mode 0 queues ConsentLogTask mode 1 and the other mode queues mode 0.
-                // One task is queued per change, even if the change is later undone.
-                TermsActivityImpl.PENDING_ACTIONS.add(new ConsentLogTask(1, z));
-                termsActivityImpl.refreshAgreeAll();
+                recordChange(termsActivityImpl, termsActivityImpl.gwAutoUpdateItem, 1, z);
                 return;
             default:
-                TermsActivityImpl termsActivityImpl2 = this.owner;
-                Log.i("Berry_TermsAndConditionsActivityImplAbstract", termsActivityImpl2.autoUpdateItem.title + "on change: " + z + " " + termsActivityImpl2.activity);
-                DeviceUtils.isFeatureEnabled(80000);
-                Activity activity2 = termsActivityImpl2.activity;
-                if (activity2 instanceof TermsAndConditionsActivity) {
-                    OobeCheckItem oobeCheckItem2 = termsActivityImpl2.autoUpdateItem;
-                    if (oobeCheckItem2.expanded) {
-                        Log.i("Berry_TermsAndConditionsActivityImplAbstract", oobeCheckItem2.title + ": " + z);
-                        termsActivityImpl2.controls.getCheckedStates().checkedStates.put(termsActivityImpl2.autoUpdateItem.title, Boolean.valueOf(z));
-                    }
-                }
+                Log.i(TAG, termsActivityImpl.autoUpdateItem.title + "on change: " + z + " " + termsActivityImpl.activity);
                 // The device auto-update item's changes are logged through ConsentLogTask mode 0.
-                TermsActivityImpl.PENDING_ACTIONS.add(new ConsentLogTask(0, z));
-                termsActivityImpl2.refreshAgreeAll();
+                recordChange(termsActivityImpl, termsActivityImpl.autoUpdateItem, 0, z);
                 return;
         }
     }
+
+    private static void recordChange(TermsActivityImpl termsActivityImpl, OobeCheckItem oobeCheckItem, int consentMode, boolean z) {
+        DeviceUtils.isFeatureEnabled(80000);
+        Activity activity = termsActivityImpl.activity;
+        if (activity instanceof TermsAndConditionsActivity) {
+            // As in the China listener, only an expanded item records its state in the map.
+            if (oobeCheckItem.expanded) {
+                Log.i(TAG, oobeCheckItem.title + ": " + z);
+                termsActivityImpl.controls.getCheckedStates().checkedStates.put(oobeCheckItem.title, Boolean.valueOf(z));
+            }
+        }
+        // One task is queued per change, even if the change is later undone.
+        TermsActivityImpl.PENDING_ACTIONS.add(new ConsentLogTask(consentMode, z));
+        termsActivityImpl.refreshAgreeAll();
+    }
 }
